When a batch upload fails partway through, the failure report carries nothing. The callback cannot tell which files were already put into their buckets. The upload plan, with its per-item uploaded flags, is lost with the exception.

The flag is also unreliable on its own. It is set only when a callback exists, and only after the progress report for that item has been sent.

Wanted: each item's uploaded flag is set as soon as its put succeeds, whether or not a callback was given. The failure report also hands over the plan whenever one was fetched, so a caller can avoid re-uploading or can clean up partial batches.

Today run fetches S3 credentials, requests a pre-upload plan and puts each planned file in turn. The plan lives in a local, preUploadResponse, declared inside the try block. Each of the three catch blocks ends with mUploadHandler.sendEmptyMessage(998). So when a put fails halfway through the list, the failure message carries no object at all. The items already written to storage become unknowable to whoever receives onFailed.

The plan does hold the information needed. UploadInfo has an uploaded field, and the loop sets it. But it sets it in the wrong place: the assignment sits inside the `if (mUploadHandler != null)` block, after sendMessage for code 745. That causes two defects. Without a callback the flag is never set at all. With a callback, the progress message for item i is already queued to the handler before item i is marked. So anything the handler does with the plan on that message can see the item as not yet uploaded.

The root cause is that the flag's meaning, "this object has been put", is tied to whether someone is listening and to message order, not to the put itself. The fix is to set uploadInfo.uploaded = true directly after ossClient.putObject returns. That is before any report and outside the handler check. A put that throws never reaches that line, so the flag stays exactly as the plan delivered it for the failing item and everything after it.

For the failure path, preUploadResponse has to outlive the try block. I declare it before the try, initialised to null, and only assign it inside. Definite assignment works out: the success branch assigns it, the else branch throws, and the catches read a variable that is always initialised. The three catch blocks keep their separate e.printStackTrace() calls. Each then calls one small private helper instead of sendEmptyMessage(998). The helper obtains a message, sets what to 998 and obj to the plan, and sends it, still only when mUploadHandler is non-null.

I considered folding the three catches into a single catch of Exception, since they now do the same thing. That is a separate tidy-up and not the bug, so I leave their structure alone. I also considered adding a new message code for partial failure. But UploadHandler maps 998 to onFailed, and a new code would probably fall through unhandled there. Keeping 998 and only filling obj means the callback still gets exactly one onFailed per failed batch. sendEmptyMessage(998) already delivers a message whose obj is null, so a handler that ignores obj for 998 behaves the same as before. That the handler really ignores obj on that path is probably so, but still has to be checked.

Edge cases follow from where the failure happens. If getS3Client throws, from a NetResultException on a non-2xx STS reply or an IOException from execute, the plan was never fetched, and obj is null, just as today. The same holds when the pre-upload request itself returns a non-2xx code. If a successful reply has a null body, preUploadResponse becomes null and the loop's NPE is caught by the generic catch, again reporting null. If the plan is fetched and the third of five puts throws an AmazonClientException, obj is the plan: items one and two have uploaded true, items three to five keep whatever the server sent.

Take a plan of 3 items where the second put fails. Today the handler receives 745 with 1/3, then 998 with obj null. The first item's flag was set only after its 745 was queued, and nobody can read it anyway. Under the new lines the handler receives 745 with 1/3, sent after the first item is already marked, then 998 with obj holding the plan. In that plan item one is uploaded and items two and three are not. A fully successful batch of 3 still yields 745 with 1/3, 2/3 and 3/3, then 174 with the plan, now with every flag already set before each report.

Callers that construct the thread without a callback still get no reports. The change for them is only that the flags now track the puts. That matters little today, since the plan stays inside run, but the field now means the same thing on every path. The known caller passes a single-element list and calls run directly, so on it the failure callback now receives a one-item plan after a failed put, instead of nothing.

The comments need to follow the new behaviour. I add a sentence to the class header about the failure message carrying the plan. The loop's comment about an exception skipping the remaining files gains a note that earlier items stay marked. The catch comment about all three sending code 998 remains true and needs only a light adjustment.

A test should pin down three things. With a stubbed S3 client failing on the second of three puts, the 998 message's obj should be the plan, with exactly the first item flagged. When getS3Client fails, the 998 message should carry a null obj. With no callback, a successful batch should still leave every item flagged.

@@ -3,7 +3,9 @@
  * credentials and an endpoint from the filer service and build an S3 client. It then requests a
  * pre-upload plan for localPaths and puts each planned file into its bucket and key. Progress,
  * completion and failure go as Message objects to an UploadHandler, which exists only when a
- * callback was given. Without a callback the uploads still run but nothing is reported. Both
+ * callback was given. Without a callback the uploads still run but nothing is reported. A failure
+ * message carries the plan whenever one was fetched, so the files already put can be told apart
+ * by their uploaded flag. Both
  * service calls block in execute, so run is meant to execute off the main thread, via start.
  */
 package com.quavora.common.file;
@@ -52,13 +54,15 @@
 
     @Override
     public void run() {
+        // Kept outside the try so a failure report can still hand over the plan and the uploaded
+        // flags of the items that were put before the failure.
+        PreUploadResponse preUploadResponse = null;
         try {
             // The client is built before the plan is requested, so a credential failure ends the
             // batch before any plan is fetched.
             AmazonS3Client ossClient = getS3Client();
             Call<PreUploadResponse> call = RetrofitManager.getInstance().create(FilerService.class).getPreUploadResult(new PreUploadRequest("ARTISAN", localPaths, true));
             Response<PreUploadResponse> response = call.execute();
-            PreUploadResponse preUploadResponse;
             // A non-2xx reply becomes a NetResultException, which the last catch turns into
             // failure code 998.
             if (response.isSuccessful()) {
@@ -68,11 +72,15 @@
             }
 
             // Files are put one at a time in plan order; an exception on any put skips the
-            // remaining files and the completion message.
+            // remaining files and the completion message, while the items put before it stay
+            // marked as uploaded.
             for (int i = 0; i < preUploadResponse.preUploadBoList.size(); i++) {
                 UploadInfo uploadInfo = preUploadResponse.preUploadBoList.get(i);
                 File file = new File(uploadInfo.localPath);
                 ossClient.putObject(uploadInfo.bucketName, uploadInfo.objectKey, file);
+                // Marked as soon as the put returns, with or without a callback, and before the
+                // progress message goes out, so the flag never lags behind a report.
+                uploadInfo.uploaded = true;
                 if (mUploadHandler != null) {
                     Message message = mUploadHandler.obtainMessage();
                     // 745 is the code UploadHandler maps to onStepSuccess; for a plan of 3 items
@@ -81,7 +89,6 @@
                     message.arg1 = i + 1;
                     message.arg2 = preUploadResponse.preUploadBoList.size();
                     mUploadHandler.sendMessage(message);
-                    uploadInfo.uploaded = true;
                 }
             }
 
@@ -94,22 +101,30 @@
                 mUploadHandler.sendMessage(message);
             }
         } catch (IOException e) {
-            // All three catches send the same code 998, so the callback gets a single onFailed
+            // All three catches report the same code 998, so the callback gets a single onFailed
             // whatever the cause.
             e.printStackTrace();
-            if (mUploadHandler != null) {
-                mUploadHandler.sendEmptyMessage(998);
-            }
+            reportFailure(preUploadResponse);
         } catch (AmazonClientException e) {
             e.printStackTrace();
-            if (mUploadHandler != null) {
-                mUploadHandler.sendEmptyMessage(998);
-            }
+            reportFailure(preUploadResponse);
         } catch (Exception e) {
             e.printStackTrace();
-            if (mUploadHandler != null) {
-                mUploadHandler.sendEmptyMessage(998);
-            }
+            reportFailure(preUploadResponse);
+        }
+    }
+
+    /**
+     * Sends failure code 998. The message carries the plan when it was fetched before the failure,
+     * so the items already put can be told apart by their uploaded flag; it carries null when the
+     * failure came first, as from getS3Client or the pre-upload request.
+     */
+    private void reportFailure(PreUploadResponse preUploadResponse) {
+        if (mUploadHandler != null) {
+            Message message = mUploadHandler.obtainMessage();
+            message.what = 998;
+            message.obj = preUploadResponse;
+            mUploadHandler.sendMessage(message);
         }
     }
 
